The role permission callback spells out the same two conversions by hand in several places. Turning an entry's text id back into a numeric role id is written out separately for adding and for deleting rows. Turning a role id into a permission entry is written out separately for stored rows and for submitted role beans. Matching rests on both sides producing identical decimal text, so these copies must never drift apart. Each conversion should live in exactly one place, documented there once. Behaviour, exceptions and the stored format must stay exactly as they are.

The callback moves role ids between two forms. Inside the base class's comparison logic a role is a `PermissionEntry` whose id is text. At the persistence boundary it is a number. `addPagePermission` and `deletePagePermission` each call `Long.parseLong(entry.getId())` inline before handing the id to `rolePermissionPersistence`. Going the other way, `getSetFromPageDb` builds entries with `new PermissionEntry(role.getRoleId().toString(), role.getPermissionLevel())`. `buildPermissionEntry` builds them with `new PermissionEntry(element.getId().toString(), level)`.

These pairs are not just similar code. They are the two halves of a contract that has to hold exactly. Stored rows and submitted beans are compared as entries, so the text they produce must be identical for equal ids. A delete must resolve an entry to the same numeric id that an add would. Right now that contract is kept by copying. The comments show the strain: one sits on `addPagePermission`, one on `getSetFromPageDb`, and one on `buildPermissionEntry`, each describing a piece of the same rule. If someone changes one copy, for example to trim the text or to format the number differently, the set comparison quietly breaks. Stored rows would then be deleted and re-added on every save, or never matched at all.

I plan two private static helpers. One turns an entry into its numeric role id. The other builds an entry from a role id and a level. Both add and delete call the first. Both the database loop and `buildPermissionEntry` call the second. Each helper carries one short doc comment that states its rule, including the `NumberFormatException` for non-numeric text and the 10100-on-both-sides matching example. The scattered comments that this would make redundant go away. The delete comment about id and level both having to match still holds, so it stays.

The role id passed to the entry helper is declared as `Object`. The stored side provides a `Long`. The bean side calls `toString()` on whatever `RoleBean.getId()` returns. Keeping `Object` with a plain `toString()` reproduces both call sites exactly, without guessing the bean's id type. I deliberately avoid `String.valueOf`, which would turn a null id into the text "null" where today there is a `NullPointerException`. The parse helper returns a primitive `long`, just as `Long.parseLong` does today, so the argument passed to the persistence methods keeps its type.

Another option is to merge add and delete into one method that takes a flag or a lambda, since they differ only in the persistence call. That would fold two different operations together and make the overrides harder to read, just to save one line each. The duplication worth removing is the id conversion, not the dispatch. I also leave the null-page branch and the loop shape in `getSetFromPageDb` unchanged.

Take an entry with id "10100" and level X. Today the add path parses it to 10100L and calls `addPagePermission(pageID, 10100L, X)`. With the helper it makes the same call. An entry with id "abc" throws `NumberFormatException` from `Long.parseLong` now, and will throw the same exception from inside the helper. For the reverse direction, a stored row with role id 10100L produces an entry with text "10100". A `RoleBean` whose id prints as 10100 produces the same "10100". Both paths now go through one constructor call, so they cannot diverge.

Nothing outside the class should notice. The overridden method signatures stay the same, the helpers are private, and the qualifiers and constructor are untouched. Exceptions are thrown from the same conversions, only one frame deeper.

A test should pin down the contract the helpers now own. A stored row with role id 10100 and a bean with id 10100 at the same level should yield equal entries, so a save with unchanged roles causes no add or delete calls. An entry with a non-numeric id should still fail with `NumberFormatException` on both add and delete. Add and delete for the same entry should reach the persistence service with the same long value.

@@ -33,15 +33,23 @@
 
     @Override
     protected void addPagePermission( Integer pageID, PermissionEntry entry ) {
-        // Parsing the text id back to long throws NumberFormatException if the id is not numeric.
-        rolePermissionPersistence.addPagePermission(pageID, Long.parseLong(entry.getId()), entry.getPermissionLevel());
+        rolePermissionPersistence.addPagePermission(pageID, toRoleId(entry), entry.getPermissionLevel());
     }
 
     @Override
     protected void deletePagePermission( Integer pageID, PermissionEntry entry ) {
         // Deletes use the same parsed id and level as adds, so a stored row is removed only when
         // both of them match.
-        rolePermissionPersistence.deletePagePermission(pageID, Long.parseLong(entry.getId()), entry.getPermissionLevel());
+        rolePermissionPersistence.deletePagePermission(pageID, toRoleId(entry), entry.getPermissionLevel());
+    }
+
+    /**
+     * Converts the text role id carried by a permission entry back to the numeric id used by the
+     * role persistence service. Adds and deletes both go through here, so they always resolve an
+     * entry to the same id. Throws NumberFormatException if the id is not numeric.
+     */
+    private static long toRoleId( PermissionEntry entry ) {
+        return Long.parseLong(entry.getId());
     }
 
     @Override
@@ -52,9 +60,7 @@
             List<PagePermission> roles = rolePermissionPersistence.getPagePermissionLevels(page.getID());
 
             for (PagePermission role : roles) {
-                // The Long's text form must equal the text form of RoleBean's id, for example
-                // 10100 on both sides, for the entries to match.
-                dbRestrictions.add(new PermissionEntry(role.getRoleId().toString(), role.getPermissionLevel()));
+                dbRestrictions.add(toPermissionEntry(role.getRoleId(), role.getPermissionLevel()));
             }
         }
 
@@ -68,9 +74,16 @@
 
     @Override
     protected PermissionEntry buildPermissionEntry( RoleBean element, PermissionLevel level ) {
-        // toString here and in getSetFromPageDb keeps both sides as decimal text, so equal role
-        // ids compare equal.
-        return new PermissionEntry(element.getId().toString(), level);
+        return toPermissionEntry(element.getId(), level);
+    }
+
+    /**
+     * Builds a permission entry keyed by the text form of a role id. Stored rows and submitted
+     * role beans both go through here, so both sides are kept as decimal text and equal role ids,
+     * for example 10100 on both sides, compare equal.
+     */
+    private static PermissionEntry toPermissionEntry( Object roleId, PermissionLevel level ) {
+        return new PermissionEntry(roleId.toString(), level);
     }
 
 
